The shared space tests only ever have a booking from another device at 08:00 for 30 minutes, one at a time, with the request written out by hand wherever it is needed. So nothing shows that cancelling one of several bookings leaves the others alone, or that backing out of the cancel question keeps the booking. The refused checkout is also judged by its message only, not by what the backend holds. Please cover these cases, with the start time and length of such a booking free to choose, and keep every existing check.

The tests already have a way to act as another device: post() sends a JSON request as the registered user. For bookings it is used in a rigid form. The checkout scenario and the phone-turning test each spell out the same bookSpace request, with sp1, the coming Monday, 08:00 and 30 minutes fixed inside the string. Anyone wanting a second booking at another hour has to copy that string a third time and edit the middle of it.

That rigidity is probably why no scenario holds two of the user's bookings at once. In the places I am looking at, a booking is made, used and either cancelled or left as the only one. A single booking cannot tell a cancel that removes the right entry from one that clears everything. Either way the stored list ends up empty.

The checkout scenario has a related gap. After the slot is taken, the test presses the book button, waits for the modal and checks that it carries generic_error_message. It then dismisses the modal and cancels the rival booking. Nothing there looks at the stored bookings. If the refusal were shown but the refused booking stored anyway, this passage would not notice.

So I want one small option, a booking from another device with its start and length as arguments, and the cases it makes possible. I call it bookElsewhere. It takes a date, a start and a number of minutes, builds the same JSON with the same field names, and returns the booking_id from the answer. The space stays sp1, because every scenario here is about the Boardroom and a space argument would never vary.

With "08:00" and 30 the request is character for character what the two tests send today, apart from the date, which follows the calendar as before. With "09:00" and 30 it produces time_start 09:00 and the same duration. I choose 09:00 for the second booking because it starts after the first one has ended at 08:30, so the two do not overlap. The hour should also fall inside the space's opening times, since the checkout scenario books from 8:00 to 10:00 AM on the same kind of day.

The date gets a helper too. Both existing tests compute the next Monday with the same TemporalAdjusters expression, and the new ones need it as well. nextMonday() keeps that expression and the remark that a run on a Monday means the Monday a week later. The values do not change: on a Wednesday it is five days ahead, on a Monday seven.

To check outcomes I read the stored ids from backend.data() rather than comparing against the ids returned by the calls. The returned booking_id is good for cancelling, which is how the checkout scenario already uses it. The stored id is what the details screen prints through spaces_reference_id. The two are probably equal, but no check has to depend on that, so bookingIds() collects only the stored ones.

The case with two bookings needs care about order. I do not know that my bookings lists the earlier one first, and it is not what this test is about. So the test opens the first row, finds out from the reference on the details screen which of the two ids it is, and treats the remaining id as the one that must survive. It also asserts that the opened reference really is on the screen. Without that, a details page showing neither id would be silently taken for the second booking.

After confirming, the expected result is precise: the stored ids equal a list holding just the other id. Suppose the ids are b1 and b2 and the first row is b1. A correct cancel leaves b2 and passes. A cancel that clears everything leaves an empty list and fails, and one that removes the wrong booking leaves b1 and fails too. With only one booking stored, clearing everything looks exactly like a correct cancel.

Backing out is a separate test, because it concerns the question and not the choice of booking. It makes one booking, presses cancel, dismisses the modal and requires that the details screen is still showing and that the stored ids are what they were. Then it asks again and confirms, and expects no bookings. The second half matters: without it the test would also pass if confirming the question did nothing at all, or if dismissing left the screen unable to ask again.

Dismissing goes through dismiss() on the modal, the way the refused checkout already closes its dialog, instead of pressing some negative button whose id I would have to guess. The screen is asked for through Journey.shown before the stored ids are read. I expect that to settle pending work, as it appears to do after other clicks in these tests.

Opening the first booking and pressing cancel would be repeated between the new tests, so each becomes a helper. openFirstBooking takes over the steps the phone-turning test uses to reach the details screen, and that test then continues with its back press unchanged. askToCancel presses the button and checks that the question speaks of a booking for Boardroom before handing the modal back, so both new tests confirm they are answering the right dialog.

In the checkout scenario I add two counts around what is there. With the rival holding 08:00, the stored bookings must number exactly one after the refusal, so the app's attempt has left nothing behind. Once the rival booking is cancelled they must number zero, which makes sure the retry starts from a free slot. I count rather than compare ids there, for the reason given above. The message check, the dismissal and the cancel request all stay.

I leave out what my bookings displays after a cancel. Whether the list reloads itself at once or on the next visit still has to be checked, and a test that read it too early could see the old row. The stored ids settle the question I care about. The comment at the top says what the calls from another device stand in for, and it has to mention the bookings these shorter tests make, so I extend it. Gson's JsonElement is the only new import, needed to walk the stored array.

@@ -1,8 +1,9 @@
 /*
  * Books a shared space end to end under Robolectric, against the backend the rule starts, as a
  * registered user. post() calls the backend directly over OkHttp with that user's header. It
- * stands in for actions taken on another device: saving a card, and taking a slot while checkout
- * is open. backend.data() exposes the stored JSON, so tests check what the app actually sent.
+ * stands in for actions taken on another device: saving a card, taking a slot while checkout is
+ * open, and making the bookings that the shorter tests open or cancel. backend.data() exposes the
+ * stored JSON, so tests check what the app actually sent.
  * layout() forces recycler views to measure and lay out so their rows exist before their text is
  * read, and dialog() waits for a modal dialog. The long test depends on its order: the card is
  * saved before checkout, the conflicting booking is cancelled before the retry, and the booking is
@@ -36,6 +37,7 @@
 import com.dalteza.fusionapplication.common.ConfirmationFragment;
 import com.dalteza.fusionapplication.feature.sharedspace.bookedspace.BookedSpaceFragment;
 import com.dalteza.fusionapplication.feature.sharedspace.bookings.BookedSpacesFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalteza.fusionapplication.customview.LoaderAdapter;
@@ -83,6 +85,42 @@
         return new OkHttpClient().newCall(call.build()).execute().body().string();
     }
 
+    /** The day the tests book: the next Monday. */
+    private static LocalDate nextMonday() {
+        // TemporalAdjusters.next is strictly after today, so a test run on a Monday books the
+        // Monday a week later.
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    }
+
+    /** Books the boardroom from another device, from start (HH:mm) for the given minutes; returns the booking_id answered. */
+    private static String bookElsewhere(LocalDate date, String start, int minutes) throws Exception {
+        String answer = post("bookSpace", "{\"space_id\":\"sp1\",\"date\":\"" + date + "\",\"time_start\":\"" + start + "\",\"duration\":" + minutes + "}");
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("booking_id").getAsString();
+    }
+
+    /** The ids of the bookings the backend holds now, in its own order. */
+    private List<String> bookingIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement booking : backend.data().getAsJsonArray("space_bookings")) ids.add(booking.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** Opens the first of my bookings from the spaces screen and returns its details. */
+    private View openFirstBooking() throws Exception {
+        SharedSpaceFragment spaces = (SharedSpaceFragment) Journey.open(main, "spaces");
+        Journey.row(Journey.list(Journey.child(spaces, BookedSpacesFragment.class)), 0).findViewById(R.id.detailsBtn).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof BookedSpaceFragment);
+        return Journey.shown(main).requireView();
+    }
+
+    /** Presses cancel on a booking's details and returns the question it asks, still unanswered. */
+    private CbreModalDialog askToCancel(View details) throws Exception {
+        details.findViewById(R.id.btnCancelSpace).findViewById(R.id.button).performClick();
+        CbreModalDialog question = dialog();
+        assertTrue(Journey.text(question.requireView()).contains("booking for Boardroom on "));
+        return question;
+    }
+
     /** The user's card, saved as the payment screens save it (createPaymentMethod, then confirmPaymentMethod). */
     private static void saveCard() throws Exception {
         // The id returned in data.id by createPaymentMethod is what confirmPaymentMethod expects,
@@ -99,9 +137,7 @@
         RecyclerView browse = Journey.list(Journey.child(spaces, BrowseSpaceFragment.class));
         View boardroom = Journey.row(browse, 0);
         assertEquals(2, browse.getAdapter().getItemCount());
-        // TemporalAdjusters.next is strictly after today, so a test run on a Monday books the
-        // Monday a week later.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = nextMonday();
         assertTrue(Journey.text(boardroom).contains("Boardroom"));
         // Its rates, then on to book it.
         boardroom.findViewById(R.id.block_fee_text).performClick();
@@ -175,14 +211,17 @@
         View bookNow = (submit.isShown() ? submit : lines.findViewById(R.id.btnPlaceOrder)).findViewById(R.id.button);
 
         // The slot taken meanwhile (from another device): the refusal shows the generic error.
-        String other = post("bookSpace", "{\"space_id\":\"sp1\",\"date\":\"" + monday + "\",\"time_start\":\"08:00\",\"duration\":30}");
+        String taken = bookElsewhere(monday, "08:00", 30);
         bookNow.performClick();
         CbreModalDialog refused = dialog();
         assertTrue(Journey.text(refused.requireView()).contains(main.getString(R.string.generic_error_message)));
+        // Only the other device's booking is stored: the refused one left nothing behind.
+        assertEquals(1, bookingIds().size());
         refused.dismiss();
         // Cancelling the other booking by its returned booking_id frees the slot, so the same
         // button succeeds on the second press.
-        post("cancelSpaceBooking", "{\"booking_id\":\"" + JsonParser.parseString(other).getAsJsonObject().getAsJsonObject("data").get("booking_id").getAsString() + "\"}");
+        post("cancelSpaceBooking", "{\"booking_id\":\"" + taken + "\"}");
+        assertEquals(0, bookingIds().size());
 
         // Booked and paid with the card; the confirmation leads to my bookings.
         bookNow.performClick();
@@ -254,15 +293,50 @@
         if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 0) assertTrue(time.isOutOfRange(new Timepoint(0, 0)));
     }
 
+    /** With two bookings on the same day, cancelling the one that is open leaves the other alone. */
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        bookElsewhere(nextMonday(), "08:00", 30);
+        bookElsewhere(nextMonday(), "09:00", 30);
+        List<String> ids = bookingIds();
+        assertEquals(2, ids.size());
+        String details = null;
+        View screen = openFirstBooking();
+        details = Journey.text(screen);
+        // The order of my bookings is not the point here, so the reference on the screen tells
+        // which of the two was opened.
+        boolean first = details.contains(main.getString(R.string.spaces_reference_id, ids.get(0)));
+        String opened = ids.get(first ? 0 : 1);
+        String other = ids.get(first ? 1 : 0);
+        assertTrue(details, details.contains(main.getString(R.string.spaces_reference_id, opened)));
+        askToCancel(screen).requireView().findViewById(R.id.modalCtaBtn).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof SharedSpaceFragment);
+        assertEquals(List.of(other), bookingIds());
+    }
+
+    /** Dismissing the cancel question keeps the booking and its screen; asked again and confirmed, it goes. */
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheBooking() throws Exception {
+        bookElsewhere(nextMonday(), "08:00", 30);
+        List<String> ids = bookingIds();
+        assertEquals(1, ids.size());
+        View details = openFirstBooking();
+        askToCancel(details).dismiss();
+        assertTrue(Journey.shown(main) instanceof BookedSpaceFragment);
+        assertEquals(ids, bookingIds());
+        // The same button still works, so the booking was kept by the answer and not by a dead
+        // button.
+        askToCancel(details).requireView().findViewById(R.id.modalCtaBtn).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof SharedSpaceFragment);
+        assertEquals(0, bookingIds().size());
+    }
+
     /** A booking opened from my bookings and closed does not open again when the phone turns. */
     @Test
     public void turningThePhoneOpensNoBookingUnasked() throws Exception {
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         // A booking made over the API gives my bookings a row to open.
-        post("bookSpace", "{\"space_id\":\"sp1\",\"date\":\"" + monday + "\",\"time_start\":\"08:00\",\"duration\":30}");
-        SharedSpaceFragment spaces = (SharedSpaceFragment) Journey.open(main, "spaces");
-        Journey.row(Journey.list(Journey.child(spaces, BookedSpacesFragment.class)), 0).findViewById(R.id.detailsBtn).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof BookedSpaceFragment);
+        bookElsewhere(nextMonday(), "08:00", 30);
+        openFirstBooking();
         // Back from the booking details returns to the spaces screen before the turn.
         main.onBackPressed();
         assertTrue(Journey.shown(main) instanceof SharedSpaceFragment);
